On the map square, each shared map shows its like count as a full number, however large. Every row holds a left and a right map, so a popular map's long digit string has little room and is hard to take in at a glance. Show counts of ten thousand and above in a short form using 万, never overstating them. Smaller counts should look as they do now.

Both halves of a thumbnail row fill their follow label with String.valueOf(mapInfo.like), so the label grows by one character for every digit of the count. A map with 12999 likes shows "12999" and one with 1234567 likes shows "1234567". With two maps sharing a row, each with a location name and a like count, the space for that number is probably tight. Even where it fits, a seven-digit string without separators is slow to read. The exact figure matters little in an overview; the order of magnitude is what helps someone pick a map.

The labels here are Chinese, so the natural short unit is 万, ten thousand. I leave everything below 10000 as plain digits, because four characters are already short and small differences still mean something there. From 10000 up I show the count in 万 with at most one decimal, and from 100万 up I drop the decimal, since a tenth adds width and tells the reader very little at that scale. That keeps the text to five characters for any count below one hundred million. Beyond that it still grows slowly, and I don't think a further unit is worth adding for likes on a shared map.

I cut off instead of rounding, using integer division. 12999 becomes "1.2万" and not "1.3万", so the label never claims more likes than the map has. It also avoids an awkward carry: 999999 gives "99.9万", where rounding to one decimal would give "100.0万". Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it. When the tenth is zero I omit it, so 20000 reads "2万" and 10900 reads "1万". 1234567 now reads "123万", while 9999 stays "9999".

The conversion belongs in one private helper of the adapter that both the left and the right view call. Writing the thresholds out twice would let the two halves of a row drift apart, which would look odd with the maps side by side. Changing mapInfo.like itself would be wrong, because this is purely a matter of display and the count should stay exact for anything else that uses it. The helper takes a long, so it accepts an int or a long field. I expect like to be a plain numeric field, but its declaration still has to be checked. The comment beside the left label says the count is plain decimal text, which stops being true, so it has to change too.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 12999 as "1.2万", 999999 as "99.9万" and 1000000 as "100万". Since the helper is private, the practical check is probably to bind a row whose left and right maps carry such counts and read both follow labels. The same count must give the same text on either side.

@@ -423,9 +423,31 @@
             HPPOISearchAPI.HPPSDistrictInfo hPPSDistrictInfo = CldDistrict.getDistrictInfo(mapInfo.district);
             lblLocation.setText(hPPSDistrictInfo.Name);
             HFLabelWidget lblFollow = viewLayer.getLabel("lblFollow");
-            // The like count is shown as plain decimal text.
-            lblFollow.setText(String.valueOf(mapInfo.like));
-
+            // Large like counts are shortened so they fit beside the second map of the row.
+            lblFollow.setText(formatLikeCount(mapInfo.like));
+
+        }
+
+        /**
+         * Gives the text of a like count for both halves of a thumbnail row. Counts below 10000
+         * stay plain decimal text; larger ones are given in units of 万 with at most one decimal:
+         * 12999 gives "1.2万", 20000 gives "2万" and 1234567 gives "123万".
+         */
+        private String formatLikeCount(long like) {
+            if (like < 10000) {
+                return String.valueOf(like);
+            }
+            // Integer division cuts off instead of rounding, so the label never shows more likes
+            // than the map has.
+            long tenths = like / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            // A zero decimal is left out, and from 100万 on the decimal is dropped to keep the
+            // text short.
+            if (fraction == 0 || whole >= 100) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
         }
         
         /**
@@ -495,7 +517,7 @@
                 lblType.setDefaultDrawable(lblTypeDrawable);
                 HPPOISearchAPI.HPPSDistrictInfo hPPSDistrictInfo = CldDistrict.getDistrictInfo(mapInfo.district);
                 lblLocation.setText(hPPSDistrictInfo.Name);
-                lblFollow.setText(String.valueOf(mapInfo.like));
+                lblFollow.setText(formatLikeCount(mapInfo.like));
             }
         }
 
